Tapping an image in a comment's image grid can't report anything useful. The adapter accepts a click listener through `setClickListener`, but never attaches it to any cell, so the listener is stored and ignored. Callers that want to open a tapped picture in a full-size viewer have no way to learn which image was tapped, or its full-size address.

Taps should reach the listener that was set. There should also be a way to receive the tapped position, its full-size address and the full-size addresses of all images in order. A cell with no listener set should stay non-clickable, as it is now.

`getView` inflates a cell, looks up the `ImageView`, and stores an `ImageViewHolder` as the cell's tag. It then loads a thumbnail built from `getThumbnailUrl(this.baseUrl + url)`. The `clickListener` field is written by `setClickListener` and read nowhere. Whatever a caller passes there has no effect. A grid of thumbnails invites a tap to see the picture at full size, yet the adapter offers no path from a tap to "image N of this comment".

Wiring the existing `View.OnClickListener` through is only half the answer. A plain `onClick(View)` receives the `ImageView`, and the caller cannot get from that view back to a position. The cell's tag is the private `ImageViewHolder`, and the `ImageView`'s own tag may be used by the image loader, so I won't borrow it. A viewer also needs the full-size address of the tapped image and, to page through, the addresses of the others. Those addresses depend on `baseUrl`, which only the adapter knows in combination with the paths. So I'm adding a small public callback interface, `OnImageClickListener`, with `onImageClick(int position, String imageUrl, List<String> imageUrls)`, and a setter for it. The old `setClickListener` keeps its signature and finally does what its name says.

For the full-size address I use `this.baseUrl + path`. That is the same string `getView` already hands to `getThumbnailUrl` before it derives the thumbnail, so the full address is simply that value before the thumbnail transform. Two public helpers expose it: `getImageUrl(int position)` and `getImageUrls()`. The second builds a fresh list in list order, so a receiver can keep or change it without touching the adapter's path list. That path list is still the caller's own list, as the header comment says.

The click handler has to know the cell's position at the moment of the tap, not when it was created, because cells are recycled. I give each holder one handler instance, created once when the cell is inflated. The holder carries an `int position` that `getView` refreshes on every call. The handler reads `holder.position` at click time. This avoids allocating a new anonymous listener on every `getView` call and keeps the recycled-cell logic in one place.

There is an ordering trap in `getView`. When `viewCache.get(url) == convertView` and `url.equals(holder.url)`, the method returns early without rebinding. If the position update and listener binding came after that check, a reused cell could keep a stale position. So both happen right after the holder is obtained, before the early-return check. The thumbnail shortcut stays exactly as it is; only the cheap position and listener bookkeeping runs every time.

Clickability needs care. On Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child takes the touch away from the `GridView`. Any caller relying on the grid's own item-click handling would silently lose it. Today nothing in this adapter makes the `ImageView` clickable. To keep that default, the binding helper attaches the handler only when at least one of the two listeners is set. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` still marks the view clickable.

A listener may be set after the grid has already drawn its cells. Those cells were bound with no handler and would stay inert until scrolled. Both setters therefore call `notifyDataSetChanged()` so visible cells pass through `getView` again and pick up the binding. Because of the early-return check, that rebind doesn't restart thumbnail loads for cells that still show the same path. Calling `notifyDataSetChanged()` from `setClickListener` is new behaviour, but it only triggers a redraw.

When both listeners are set, the handler calls the image listener first and then the plain `View.OnClickListener` with the tapped `ImageView`. Neither replaces the other. A caller using only `setClickListener` gets the view, and a caller using the new interface gets the position and addresses.

The path list can change under a live cell. `clear()` empties it, and `addImages` appends without notifying. A tap can arrive on a cell whose stored position no longer exists, for example after `clear()` and before the grid redraws. The handler checks that `images` is not null and that the position is within `0` to `images.size() - 1`, and does nothing otherwise. `holder.position` starts at `-1` so a holder that was never bound also fails that check. `addImages` only appends, so existing positions keep pointing at the same paths and taps on visible cells stay correct even without a notify.

An example: images `["a.jpg", "b.jpg"]`, baseUrl `"pics/"`, and a caller who has set both listeners. Under the present lines, tapping the second thumbnail reaches neither listener, because no handler is ever attached. Under the new lines, the image listener receives `onImageClick(1, "pics/b.jpg", ["pics/a.jpg", "pics/b.jpg"])` and then the plain listener receives the `ImageView`.

A second example: the same adapter with no listener set at all. Under both the present and the new lines, the `ImageView` is not made clickable by this adapter, so the grid's own item handling sees the touch as before.

The callers construct the adapter with a comment's `pic` list and a `baseUrl`. The constructor, `getView`'s thumbnail behaviour, `clear()` and `addImages` are unchanged, so those construction sites compile and behave as today. The header comment now describes the tap behaviour, so it stays true. The `viewCache` comment is unaffected, since caching still works the same way.

Tests should cover several cases. With no listener set, a bound cell's `ImageView` is not clickable. After `setOnImageClickListener`, a tap on position `i` reports `i`, `baseUrl + images.get(i)` and the full ordered list. A recycled cell rebound to a new position reports the new position, including when `getView` takes the early return. A tap after `clear()` reports nothing. `getImageUrls()` returns a new list each time, so changing it leaves the adapter's paths alone.

@@ -2,7 +2,9 @@
  * Shows a comment's image paths as grid cells, loading a thumbnail for each baseUrl-prefixed path
  * into a recycled cell. getView skips rebinding when the recycled cell already shows the same
  * path, using both the holder's path and a path-to-view map. The path list is the caller's list,
- * so clear and addImages change it directly.
+ * so clear and addImages change it directly. Taps on a cell are passed to the listeners set on
+ * the adapter, with the tapped position and full-size (baseUrl + path) addresses; without a
+ * listener the cells stay non-clickable.
  */
 package com.dalbero.app.adapter;
 
@@ -32,8 +34,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private View.OnClickListener clickListener;
+	private OnImageClickListener imageClickListener;
 	private String baseUrl;
 	private List images;
+
+	/**
+	 * Receives taps on a single image cell together with the full-size addresses of every image
+	 * in the adapter, so a viewer can open the tapped image and page through the rest.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped image in the path list
+		 * @param imageUrl full-size address of the tapped image (baseUrl + path)
+		 * @param imageUrls full-size addresses of all images, in list order
+		 */
+		void onImageClick(int position, String imageUrl, List<String> imageUrls);
+	}
 
 	public CommentImageAdapter(Context context, List userList, String baseUrl) {
 		inflater = LayoutInflater.from(context);
@@ -65,10 +81,16 @@
 			holder = new ImageViewHolder();
 			convertView = inflater.inflate(R.layout.item_aqd_comment_image_gridview, null);
 			holder.image = Ex.Android(context).getViewHolder(convertView, R.id.iacig_iv_image);
+			holder.clickHandler = new CellClickHandler(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
+
+		// Position and click binding are refreshed on every call, before the cached-image shortcut,
+		// so a recycled cell always reports the position it currently shows.
+		holder.position = position;
+		this.bindClickHandler(holder);
 
 		// 图片赋值
 		String url = (String) this.images.get(position);
@@ -91,8 +113,53 @@
 		return convertView;
 	}
 
+	/**
+	 * The listener receives the tapped ImageView. Visible cells are rebound so the listener takes
+	 * effect at once.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The listener receives the tapped position and full-size addresses. Visible cells are rebound
+	 * so the listener takes effect at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Full-size address of the image at the given position, the baseUrl followed by its path.
+	 */
+	public String getImageUrl(int position) {
+		return this.baseUrl + this.images.get(position);
+	}
+
+	/**
+	 * Full-size addresses of all images in list order, as a new list.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < this.images.size(); ++i) {
+			urls.add(this.getImageUrl(i));
+		}
+		return urls;
+	}
+
+	/**
+	 * Cells are clickable only while a listener is set, so that without one the grid keeps
+	 * receiving touches as before.
+	 */
+	private void bindClickHandler(ImageViewHolder holder) {
+		if (this.clickListener != null || this.imageClickListener != null) {
+			holder.image.setOnClickListener(holder.clickHandler);
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 	}
 
 	/**
@@ -138,11 +205,42 @@
 
 	}
 
+	/**
+	 * One handler per cell; it reads the holder's position at tap time, so it stays correct when
+	 * the cell is recycled.
+	 */
+	private class CellClickHandler implements View.OnClickListener {
+		private final ImageViewHolder holder;
+
+		CellClickHandler(ImageViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = this.holder.position;
+			if (images == null || position < 0 || position >= images.size()) {
+				return;
+			}
+			if (imageClickListener != null) {
+				imageClickListener.onImageClick(position, getImageUrl(position), getImageUrls());
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	}
+
 	private static class ImageViewHolder {
 		ImageView image;
 		/**
 		 * The path this cell was last bound to, compared on rebind.
 		 */
 		String url;
+		/**
+		 * The position this cell currently shows, refreshed on every getView call.
+		 */
+		int position = -1;
+		CellClickHandler clickHandler;
 	}
 }
